The about screen shows the installed version only as a plain label, "Version " followed by the version name, and nothing happens when it is tapped. When someone writes to support or files feedback they have to retype that version by hand, and the build number is not shown anywhere, so two builds with the same version name cannot be told apart. Tapping the version label should copy the version name together with its build number to the clipboard and briefly confirm this. If the version could not be read, the tap should say so and copy nothing.

Right now onCreate looks up the package info once, keeps only its versionName in a local string called version, and writes "Version " plus that string into the version TextView. The lookup is wrapped in a catch for PackageManager.NameNotFoundException, so if it fails the local stays empty and the label reads just "Version ". The value lives only inside onCreate, and the label has no click listener, so a tap on it does nothing. The version code from the same package info is never read.

The screen already routes its taps through a single onClick that switches on the view id, with cases for feedback_layout and rate_us_layout. The natural fit is to register the version TextView with the same listener and add a third case. That keeps the screen's one pattern for taps and avoids an anonymous listener that would stand apart from the rest. I prefer a plain tap to a long press. The label is the only thing in that spot, and a tap is the gesture the two neighbouring rows already use.

Because onClick needs the version after onCreate has finished, the local has to become state on the activity. I keep two package-private fields next to pushId: versionName, starting as the empty string just as the local did, and versionCode, starting at 0. I also do not call getPackageInfo for each value. Instead I fetch the PackageInfo once into a local and read both values from it. I use the fully qualified android.content.pm.PackageInfo for that local, the same way the file already writes android.os.Message and android.graphics.Color inline. The label text itself stays exactly as it is, "Version " plus the name. Only the copied text carries the build number, so nothing on screen changes for people who never tap.

The copy itself goes into a small private method called from the new case. It builds "Version " + versionName + " (" + versionCode + ")", gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows a short Toast naming what was copied. That needs imports for ClipData, ClipboardManager and Toast. I slot them alphabetically into the existing import list.

For the edge cases: if the lookup failed, versionName is still the empty string. The manifest might also leave the name unset, in which case packageInfo.versionName is null. Today that null already shows as "Version null", and that stays the same. In both cases copying something like "Version  (0)" would be worse than useless, so the method treats a null or empty name as unavailable. It then shows a "Version not available" toast and returns without touching the clipboard. getSystemService can in principle return null, so I guard that too, with a short toast, rather than crash on a support tap.

Take as an example a build with versionName "2.1" and versionCode 14. Under the present lines the label reads "Version 2.1" and tapping it does nothing. With the change the label still reads "Version 2.1", and a tap puts "Version 2.1 (14)" on the clipboard and shows "Copied Version 2.1 (14)". In the failure case the label reads "Version " today and after the change. A tap now shows "Version not available" and whatever was on the clipboard before stays there.

Nothing else in the activity depends on the old local, so the push receiver, the password handling in onStart and onStop, and the rate-us dialog are untouched. The comment above the lookup talks about "version" staying empty. I reword it to name versionName and versionCode and what they fall back to, so it stays true. The layout's version view probably does not declare itself clickable. setOnClickListener makes it clickable anyway, so no layout change is needed.

A test should pin down four things. A tap on the version view copies text of the form "Version <name> (<code>)" using the real package values. The visible label is unchanged. When the name is empty or null, the clipboard keeps its previous content. The existing feedback and rate-us taps still reach their own cases.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalio.revetwofa.database.AccountPreferences;
 import com.elvalio.revetwofa.database.DBHelper;
@@ -48,6 +51,9 @@
     AccountPreferences preferences;
     SharedPreferences.Editor prefEditor;
     String pushId;
+    // Filled from the package info in onCreate and kept so a tap on the label can copy them.
+    String versionName = "";
+    int versionCode = 0;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private UpdatePushDataService updateFetch = null;
 
@@ -79,15 +85,19 @@
         prefEditor = preferences.prefsReveSecure().edit();
         // The push id is read once per creation and passed unchanged to each service thread.
         pushId = preferences.getString("com.elvalio.revetwofa.fcm_id");
-        // If the package lookup fails, version stays empty and the label reads just "Version ".
-        String version="";
+        // If the package lookup fails, versionName stays empty, versionCode stays 0 and the label
+        // reads just "Version ".
         try {
-            version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            android.content.pm.PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         TextView versionText = (TextView) findViewById(R.id.version);
-        versionText.setText("Version "+version);
+        versionText.setText("Version "+versionName);
+        // Tapping the label copies the version with its build number, e.g. for support requests.
+        versionText.setOnClickListener(this);
 
         // Built here but only takes effect once onResume registers it.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
@@ -191,7 +201,29 @@
             case R.id.rate_us_layout:
                 rateUsDialog(AboutusActivity.this);
                 break;
-        }
+            case R.id.version:
+                copyVersionToClipboard();
+                break;
+        }
+    }
+
+    /**
+     * Copies "Version name (code)" to the clipboard; nothing is copied when the version name
+     * could not be read.
+     */
+    private void copyVersionToClipboard() {
+        if (versionName == null || versionName.length() == 0) {
+            Toast.makeText(this, "Version not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String versionInfo = "Version " + versionName + " (" + versionCode + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "Copied " + versionInfo, Toast.LENGTH_SHORT).show();
     }
 
     /**
